The custom chip amount dialog opens the soft keyboard as soon as it appears, but typing an amount and pressing the keyboard's done or enter key does not submit it. The only way to confirm is to reach past the keyboard and tap the confirm button. Pressing done on the keyboard, or enter on a hardware keyboard, should behave exactly like the confirm button: the same empty-field and 1 to 10000 range checks, the same toasts, and the same callback with the parsed amount. The cancel button and the validation rules stay as they are.

Today the dialog wires exactly two inputs. A click on dialogCodeInputYes reads dialogInput, validates the text and calls onYes. A click on dialogRefreshBt calls onCancel. Separately, setSoftKeyboard focuses the text field and keeps asking the input method to show the keyboard until showSoftInput succeeds. So the dialog invites typing from the first frame, but nothing listens for the editor action that the keyboard sends when the user finishes. Pressing done at most hides the keyboard, and the amount the user typed is never reported.

The gap is real: a short numeric entry is the case where submitting from the keyboard matters most. Nothing else in the dialog does this today, and the keyboard probably covers part of the dialog on smaller screens, which makes the confirm button awkward to reach.

The validation lives inline in the anonymous click listener. It checks for an empty string, parses with Float.parseFloat, rejects anything below 1 or above 10000 with the format_custom_range_1_10000 toast, and only then calls onYes. I do not want a second copy of this for the keyboard path. Two copies would drift: someone tightens the range in one place and the keyboard quietly accepts what the button refuses. So I move the body into a private submitInput method on the dialog. The click listener shrinks to a single call, and the editor action listener calls the same method. The comments that explain the empty-field prompt and the inclusive bounds move with the code unchanged. Inside an instance method, PokerChipInputDialog.this becomes plain this. The reference is the same dialog object the listener receives today, so callers that dismiss the dialog from onYes keep working. showToast is called unqualified in the listener today, so it resolves the same way from a method of the dialog.

I considered simulating a click instead, by calling performClick on the confirm button from the editor action. That would also reuse the logic, but it goes through view machinery for no reason. It could trigger click sounds or accessibility events. A direct method call is simpler and says what it means.

For the editor action I handle two shapes of event. A soft keyboard sends actionId equal to EditorInfo.IME_ACTION_DONE. A hardware keyboard, or an input method that falls back to raw keys, sends IME_NULL with a KeyEvent for KEYCODE_ENTER. That key event arrives once for the press and once for the release. If I submitted on both, onYes would fire twice for one keystroke. So I submit only on ACTION_DOWN and return true for the release as well, which consumes it without acting. Any other action returns false, so the default behaviour is left alone.

To make sure the keyboard actually shows a done key, I set IME_ACTION_DONE on the field in code. This probably matches or replaces whatever the layout declares. The field is probably numeric and single-line, which is what makes the done action appear rather than a newline key. The field is used through getText and showSoftInput, so it is probably an EditText, which provides both setImeOptions and setOnEditorActionListener. I set these in initView, next to the other listeners, before setSoftKeyboard runs, so the options are in place when the keyboard is first requested.

Take "500" as an example. Today, pressing done after typing it does nothing observable for the listener. After the change, the same keypress parses 500.0f, passes the check f < 1 || f > 10000 as in range, and calls onYes with the dialog and 500.0. With "0.5", the button today shows the range toast. The keyboard path now shows the same toast and does not call onYes, because 0.5 is below 1. An empty field shows the enter_chip_amount toast on either path. A value like "abc", or a lone ".", throws NumberFormatException from parseFloat and gets the range toast, exactly as the button does now.

A hardware enter on "10000" produces one onYes call with 10000.0 from the key press, and the release is swallowed. A press of done while the text is "10000.5" is rejected with the range message, as the upper bound is inclusive only up to 10000.

Neither path dismisses the dialog. Today the callbacks are expected to close it, and the keyboard path keeps that contract, so a caller that dismisses in onYes behaves the same whichever way the amount was submitted. If a caller does not dismiss, repeated done presses call onYes repeatedly. That matches repeated button taps, so I do not add a separate guard.

The imports gain KeyEvent, EditorInfo and TextView, all from the platform, placed in the existing alphabetical grouping. The header comment describes the confirm button as the thing that validates and reports. I update it to say the keyboard's done and enter keys submit through the same check, so the comment stays true. The public surface of the class does not change: the constructor, the listener getter and setter, and the OnPokerChipListener interface stay as they are. The caller that constructs the dialog with a context and sets a listener compiles and behaves as before.

A test should type an in-range value such as "250" and fire an editor action with IME_ACTION_DONE, then assert that onYes received the dialog and 250.0f exactly once. It should fire the same action on "" and on "0" and assert that onYes is never called. It should also send a KEYCODE_ENTER down followed by an up on "1" and assert exactly one onYes call with 1.0f. Finally it should tap the confirm button on the same inputs to show that both paths agree.

@@ -3,6 +3,7 @@
  * OnPokerChipListener. The binding is inflated in a field initializer, which runs after
  * super(context), so getLayoutInflater already has a context when the constructor sets the content
  * view. The confirm button validates the text and reports only amounts from 1 to 10000 as a float.
+ * The keyboard's done action, or a hardware enter key, submits through the same check.
  * The other button reports a cancel. Neither button dismisses the dialog itself, so each callback
  * receives the dialog to close it.
  */
@@ -10,9 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -46,30 +50,7 @@
         binding.dialogCodeInputYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = binding.dialogInput.getText().toString();
-                // An empty field shows the enter-amount prompt rather than the range message.
-                if ("".equals(s)) {
-                    String str = ResourceUtils.getInstance().getString(R.string.enter_chip_amount);
-                    showToast(str);
-                    return;
-                }
-                float f;
-                try {
-                    f = Float.parseFloat(s);
-                } catch (NumberFormatException e) {
-                    showToast(ResourceUtils.getInstance().getString(R.string.format_custom_range_1_10000));
-                    return;
-                }
-                // Both ends are inclusive: 1 and 10000 pass, while 0.5 and 10000.5 are rejected.
-                if(f <1 || f > 10000){
-                    String noSocket = ResourceUtils.getInstance().getString(R.string.format_custom_range_1_10000);
-                    showToast(noSocket);
-                    return;
-                }
-                if (onPokerChipListener != null) {
-                    onPokerChipListener.onYes(PokerChipInputDialog.this, f);
-                }
-
+                submitInput();
             }
         });
         binding.dialogRefreshBt.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +61,60 @@
                 }
             }
         });
+        // The keyboard's done key submits the amount exactly like the confirm button.
+        binding.dialogInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.dialogInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                // A hardware enter key arrives as a press and a release; submit once on the press
+                // and swallow the release so the amount is not reported twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //打开软键盘
         setSoftKeyboard();
 
 
+    }
+
+    /**
+     * Validates the typed amount and reports it to the listener. Shared by the confirm button and
+     * the keyboard's done or enter key so both apply the same checks and messages.
+     */
+    private void submitInput() {
+        String s = binding.dialogInput.getText().toString();
+        // An empty field shows the enter-amount prompt rather than the range message.
+        if ("".equals(s)) {
+            String str = ResourceUtils.getInstance().getString(R.string.enter_chip_amount);
+            showToast(str);
+            return;
+        }
+        float f;
+        try {
+            f = Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            showToast(ResourceUtils.getInstance().getString(R.string.format_custom_range_1_10000));
+            return;
+        }
+        // Both ends are inclusive: 1 and 10000 pass, while 0.5 and 10000.5 are rejected.
+        if(f <1 || f > 10000){
+            String noSocket = ResourceUtils.getInstance().getString(R.string.format_custom_range_1_10000);
+            showToast(noSocket);
+            return;
+        }
+        if (onPokerChipListener != null) {
+            onPokerChipListener.onYes(this, f);
+        }
     }
 
     private void setSoftKeyboard() {
